Sending a statistics report currently means receiving the server's reply as text, so a report that arrived can still fail if its reply cannot be read. Callers who only care about delivery need a way to send the same report and learn just whether it succeeded. Existing calls must keep working.

The statistics call, statisticReptocl, is a GET to statistic/reptocl that returns Observable<String>. That return type makes Retrofit run the reply through whichever converter handles String before anything reaches the subscriber. For a report this ties two questions together: whether the server took the request, and whether its reply could be turned into a String. A sender that only wants the first answer still gets an error when the second step goes wrong, and has to accept a value it then throws away.

RxJava already has the right type for this, Completable, and Retrofit's RxJava 2 adapter supports it as a return type by discarding the body instead of converting it. I prefer a second method on the same path over changing the return type of statisticReptocl, because a changed type would break any code that maps or subscribes to the String. Calling ignoreElements() on the existing Observable is not enough either: the conversion still happens first, so its failure would still come through. Both methods take the same QueryMap, so the URL sent is the same for the same map.

Take a map with the single entry event=open. Both methods request statistic/reptocl?event=open. If the server answers 200 with a body the String converter rejects, statisticReptocl signals an error, while the new method completes. If the answer is 500, both signal an HttpException, and a dropped connection is an error in both. The price is that a failure described only inside a 200 body goes unnoticed by the new method; anyone who needs that text should stay with statisticReptocl, and I say in the comment that the body is discarded.

The header comment claims that every method returns an Observable, which stops being true, so it has to name the exception. It still has to be checked that the Retrofit instance uses the standard RxJava 2 adapter factory, which it probably does. A test against a mock server should pin down the identical query string, completion on a 200 with an unreadable body, and an error on a 500.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interface for account, configuration and payment calls. It covers login by form
  * or by polling WeChat or app QR codes, user info and properties, client and guide configuration,
- * tabs, banners, product lists, and pre-payment with status checks. Every method returns an RxJava
- * Observable, and relative paths resolve against the Retrofit base URL. Three endpoints send the
- * IGNORE_UID header: login, checkWechatLoginQrCode and checkAppLoginQrCode.
+ * tabs, banners, product lists, and pre-payment with status checks. Methods return an RxJava
+ * Observable, except reportStatistic, which returns a Completable. Relative paths resolve against
+ * the Retrofit base URL. Three endpoints send the IGNORE_UID header: login,
+ * checkWechatLoginQrCode and checkAppLoginQrCode.
  */
 package com.rendalor.tv.persistence.api;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
@@ -110,6 +112,14 @@
     @GET("statistic/reptocl")
     Observable<String> statisticReptocl(@QueryMap Map<String, String> map);
 
+    /**
+     * Sends the same request as statisticReptocl, for callers that only need to know whether it
+     * was delivered. The response body is discarded without being converted, so the Completable
+     * completes on any 2xx status and signals an HttpException on any other.
+     */
+    @GET("statistic/reptocl")
+    Completable reportStatistic(@QueryMap Map<String, String> map);
+
     @GET("user/memberFee/payTip")
     Observable<BannerForm> banner(@Query("page_type") String pageType);
 
